Toggle rows in the settings list are awkward to use with a screen reader or a hardware keyboard. The row and its switch act as two separate controls for one setting. The row carries the title but never says whether the setting is on, and the switch has the state but no title. A toggle row should be one control, announced as a switch with its title and current state. It no longer needs the title as its click label. Tapping the row or the switch must still call onClick once, and other rows must stay as they are.

The row attaches clickable(onClickLabel = title, onClick = onClick) for every NavItem, whatever its subtype. That suits a row that opens something, but it is incomplete for a ToggleItem. A clickable node tells accessibility services that it can be activated and what the click label is. It carries no checked state and, since no role is passed, no hint that it is a switch. The state exists only in the trailing LolaSwitch, which receives item.isChecked.

The two parts also do not combine into one node. clickable merges the semantics of its descendants, but a descendant that merges its own semantics stays separate. LolaSwitch takes checked and onCheckedChange, so it is most likely built on a toggleable component of exactly that kind. A screen reader therefore finds the row first and then the switch as a second stop. The hardware keyboard probably has the same problem, because both elements take focus.

Take a ToggleItem titled "Notifications" with isChecked = true. Under the present lines, the row is announced as "Notifications" with an activate action labelled "Notifications", and nothing says the setting is on. The next stop is a switch that is on, with no title attached. A user who activates the row gets onClick, but hears no state from the row either before or after. With isChecked = false the row is announced in exactly the same way, which is the core of the bug.

The fix is to let the row itself be the toggle. For a ToggleItem the row uses toggleable with value = item.isChecked and role = Role.Switch. In the same example the row then becomes one node with the title "Notifications", the switch role and the state on. With isChecked = false it reports off. The title still reaches the announcement, because toggleable merges descendant semantics just as clickable does.

I considered leaving clickable in place and adding a state description through a separate semantics modifier. That would mean producing words for on and off here and having them translated, while toggleable already gives the platform a proper toggle state that it can phrase itself. It would also leave the click action described as a plain activation. toggleable is the Compose modifier meant for a row with a switch in it, so I prefer it to rebuilding part of it by hand.

The callback contract must not move. onClick takes no argument, and the switch already drops the new checked value and calls onClick. The row does the same, with onValueChange = { onClick() }. The caller remains the only owner of the state, and the row shows a different state only when an updated item arrives. If the caller ignores the click, both the row and the switch keep reporting item.isChecked, so they cannot disagree.

Once the row is a toggle, the inner switch must stop presenting itself as a second one. I wrap it in a Box with clearAndSetSemantics {}, which removes everything below the Box from the semantics tree. Clearing semantics does not affect keyboard focus, so the Box also sets canFocus = false through focusProperties. That setting applies to the focus target inside the switch. Together the two modifiers leave the row as the single stop for both screen readers and keyboards.

The obvious alternative is to pass null as onCheckedChange, which is the usual pattern with the Material switch. I do not know that LolaSwitch accepts null, and its signature is not something to widen for this. A null callback could also change the space the switch reserves, since Material drops the minimum touch size for a switch that is not interactive. Wrapping keeps the call to LolaSwitch as it is. I use a Box rather than a modifier argument because I would have to check that LolaSwitch takes one.

Touch behaviour has to stay the same, and it does. Neither clearAndSetSemantics nor canFocus = false blocks pointer input, so a tap on the switch still reaches its own handler and calls onClick. The switch consumes that tap, so the row does not fire as well. A tap elsewhere on the row goes to toggleable and also calls onClick once. The Box adds no size of its own, so the trailing widget should keep its place.

One visible difference is the click label. toggleable has no onClickLabel parameter, so a toggle row no longer offers its title as the label of the action. I do not think that is a loss, because the title is already spoken as the content of the node, and a screen reader has its own wording for toggling a switch. All other items keep clickable with onClickLabel = title, so their announcements do not change.

The choice between the two modifiers goes into a small private extension on Modifier, settingsItemClick, which takes the item, the title and onClick. An if expression inside the modifier chain would be harder to read, and the position in the chain matters. The call sits where clickable sits now, after the background and before padding(horizontal = 16.dp), so the touch area still covers the horizontal insets. Inside the function, item is a parameter, so the smart cast to ToggleItem works for isChecked.

Several comments would become false and need to follow the code. The file header says that the whole row is clickable with the title as its click label, which no longer holds for toggle items. The comment on title says that it is always reused as the click label, and the comment on modifier order names clickable. I rewrite all three, and I explain next to the Box why the switch is hidden, because otherwise someone could take the wrapper for a leftover and remove it.

A Compose UI test should pin this down. For a ToggleItem with isChecked = true it should find exactly one toggleable node, carrying the title, the role Role.Switch and the state on, and the same item with isChecked = false should report off. Performing a click on that node should call onClick once, and so should a touch at the position of the switch. A NavigationItem should still expose a click action labelled with its title and no toggle state. Any existing test that looks up the switch as its own node would have to target the row instead, which still has to be checked.

@@ -1,23 +1,31 @@
 /*
  * Draws one settings row for a NavItem: a full-width 52dp card-shaped row with an icon, a title
  * and an optional subtitle on the left, plus a trailing widget that depends on the item's subtype.
- * The whole row is clickable, with the title as its click label. For toggle items, switch changes
- * also go to the same onClick, so tapping the row or the switch has the same effect.
+ * The whole row reacts to clicks. For most items it is a plain clickable with the title as its
+ * click label. For toggle items the row itself is the toggle: it is exposed to accessibility
+ * services as one switch that carries the title and the checked state, and the trailing switch is
+ * hidden from them. Switch changes also go to the same onClick, so tapping the row or the switch
+ * has the same effect.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,11 +34,12 @@
     item: NavItem,
     onClick: () -> Unit
 ) {
-    // Composed once and reused as both the visible text and the accessibility click label, so the
-    // two always match.
+    // Composed once and reused as both the visible text and, for items that are not toggles, the
+    // accessibility click label, so the two always match.
     val title = item.title.compose()
-    // Modifier order matters here: background and clickable come before padding, so the card
-    // colour and the touch area both cover the full row, including its 16dp horizontal insets.
+    // Modifier order matters here: background and settingsItemClick come before padding, so the
+    // card colour and the touch area both cover the full row, including its 16dp horizontal
+    // insets.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,7 +48,7 @@
                 color = AppTheme.colors.optional.card,
                 shape = AppTheme.shapes.large
             )
-            .clickable(onClickLabel = title, onClick = onClick)
+            .settingsItemClick(item = item, title = title, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -94,10 +103,20 @@
                 // The new checked value is dropped and onClick is called instead, so the switch
                 // only reflects item.isChecked and the caller must supply an updated item for it
                 // to change.
-                LolaSwitch(
-                    checked = item.isChecked,
-                    onCheckedChange = { onClick() }
-                )
+                //
+                // The row already reports the title and the checked state, so the switch is hidden
+                // from accessibility services and skipped by keyboard focus. Otherwise it would be
+                // a second, untitled control for the same setting. Touch input still reaches it.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    LolaSwitch(
+                        checked = item.isChecked,
+                        onCheckedChange = { onClick() }
+                    )
+                }
             }
             is ActionItem -> {
                 // Action items show their label followed by the same SelectRight chevron used by
@@ -124,3 +143,25 @@
         }
     }
 }
+
+/*
+ * Makes the whole row react to clicks in the way that fits the item. Both branches merge the
+ * semantics of the row's content, so the title is announced together with the row.
+ */
+private fun Modifier.settingsItemClick(
+    item: NavItem,
+    title: String,
+    onClick: () -> Unit
+): Modifier =
+    if (item is ToggleItem) {
+        // The new value is dropped here as well: the caller owns the state and supplies an
+        // updated item. There is no click label, because the switch role already tells
+        // accessibility services what activating the row does.
+        toggleable(
+            value = item.isChecked,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    } else {
+        clickable(onClickLabel = title, onClick = onClick)
+    }
